On the add-player screen the pool label only ever shows the full pool balance, and an amount the pool cannot cover is reported only after Submit is pressed. Whoever is typing a buy-in cannot see what the pool would be left with. An amount that does not fit in a whole number, such as a long run of digits, crashes the screen. This happens on Submit with a limited pool, and on confirming with an infinite one. While the amount is typed, the pool label should preview the balance that would remain. The field should flag a problem amount at once, and an unreadable amount should be refused instead of crashing.

Today the pool label is filled once in onCreate. It shows the formatted AmountInPool, or the word Infinite when InfinitePool is set, and it never changes after that. The watcher on NewAmount only updates the two amount labels on the preview card, PlayerAmount and PlayerAmount2. They show "$0" for an empty field and otherwise pass the raw text to formatter. Whether the amount fits the pool is checked only in the Submit listener. That listener builds its condition from an empty check, InfinitePool, and Integer.parseInt of the field compared with AmountInPool.

That parseInt is where the crash comes from. With a limited pool and text that is not a valid int, for example "99999999999", which is beyond the int range, parseInt throws NumberFormatException inside the click handler. With an infinite pool the condition short-circuits at InfinitePool, so the dialog opens. The yes handler then calls Integer.parseInt on the same text and throws there instead. Either way the activity dies and takes the manager with it. That manager only travels between screens inside intents.

The feature and the crash fix need the same thing: a single place that reads the field safely. I want a helper that returns 0 for an empty field, the parsed int otherwise, and null when parsing fails. I use null rather than a sentinel like -1 on purpose. A negative amount such as "-5" is accepted today, because it is less than the pool, and I do not want to quietly change that rule. Null keeps "unreadable" separate from every real int.

On top of that I want a check that decides whether an amount can be accepted and sets the field error to match. For null it shows "Error: Invalid amount". For an amount above AmountInPool on a limited pool it shows the existing text "Error: Insufficient balance in the pool". Otherwise it clears the error and returns true. The Submit listener and the watcher both call this, so the rule and its messages live in one spot. That replaces the inline condition in Submit and its separate else branch. The comparison stays amount > AmountInPool for refusal, which is the negation of the old <=. A value equal to the pool still passes: with 500 in the pool, 500 is accepted and 501 is refused. The existing comment already says this and stays true. I extend it to mention that unreadable text is refused first.

The third helper updates the pool label. For an infinite pool it writes "Infinite" as before. For a limited pool it shows only the formatted balance when the field is empty, unreadable or over the pool. When the amount fits, it shows the formatted balance, an arrow, and the formatted balance minus the amount. I pass AmountInPool - amount to formatter. Binary numeric promotion gives that expression the same type as AmountInPool whenever that field is int, long or double. So it goes to the same formatter overload the existing line already uses with AmountInPool. onCreate's if/else for the label becomes a single call to this helper, which gives the same text when the field is empty. The call comes after NewAmount has been looked up, so reading the field there is safe.

I could have introduced a separate "remaining" label. The layout has no such view, though, and adding one means touching the layout as well. MoneyInPool is already the pool readout, so a before-and-after form in the same label fits there and keeps the change inside this class. I also considered disabling Submit while the amount is invalid. That would leave the Submit error path unreachable and hide the reason from anyone who taps anyway. Keeping Submit enabled and re-running the same check there keeps the current feel: tapping Submit on a bad amount shows the error on the field.

In the watcher I keep the "$0" branch for the empty field. The formatted branch now runs only when the helper returns a number. For unreadable text the card keeps its last valid amount, and I avoid handing formatter a string that probably cannot be parsed either. After the card labels, the watcher calls the accept check only for its error side effect, then refreshes the pool label. The error now appears as soon as the amount goes over the pool and disappears as soon as it comes back within it.

Here is a worked example with a limited pool of 500. Typing "300" today leaves the label at the formatted 500 and shows no error. With the change, the label reads the formatted 500, an arrow, then the formatted 200, and the field has no error. Typing "501" today shows nothing until Submit, which then sets the insufficient-balance error. Now the error appears while typing, and the label falls back to the plain formatted 500 because nothing valid would remain.

Now "99999999999" with the same pool. Today Submit throws NumberFormatException. With the change, the watcher sets "Error: Invalid amount", the card keeps the previous amount, and the label shows the plain balance. Pressing Submit sets the same error again and opens no dialog. With an infinite pool the label stays "Infinite". The huge number is still refused with "Error: Invalid amount", so the yes handler never reaches a parse that would fail.

The yes handler no longer parses anything itself. Submit reads the amount once into a final Integer before the check, and the handler passes that value to playerManager.AddPlayer. It unboxes into the int parameter of AddPlayer(int, String). The dialog is not cancelable and covers the screen, so the field cannot change between pressing Submit and pressing yes. Capturing the value is therefore equivalent to re-reading it and removes the second parse. An empty field still adds 0, as before, because the reader returns 0 for empty text. I replace the old empty/else pair there with a short comment saying so.

One behaviour differs slightly. On success, Submit now clears the field error, where before it never touched the error. In practice the watcher has already cleared it by then, so nothing visible changes. The confirmation text still quotes PlayerAmount, so it shows the same formatted amount as the card.

The class header promises that the amount must fit in the pool unless the pool is infinite. I reword it to say the amount must also be a whole number, and to describe the live preview and the inline flag. Otherwise the header would understate what the screen checks. The rest of the header, about back() carrying the manager to Dashboard, stays as it is.

Nothing outside this activity calls the new helpers, and no existing field or method changes name or signature. Dashboard and the setup test only deal with the add-player button on the dashboard, which is a different thing from this activity. The manager still goes back through back() unchanged in shape.

A test should cover the following. The pool label reads the formatted balance after launch. It switches to the before-and-after form once a fitting amount is entered. An amount one above the pool sets the insufficient-balance error without pressing Submit, while an amount equal to the pool sets none. Entering "99999999999" and pressing Submit leaves the activity running with "Error: Invalid amount" and no dialog shown, with both a limited and an infinite pool. Confirming with an empty field adds a player with 0.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a player. It receives a PlayerManager as the serialized "playermanager" extra,
  * shows a preview card that tracks the typed name and starting amount, and adds the player to the
- * manager once the user confirms. The starting amount must fit in the pool unless the pool is
- * infinite. Every exit goes through back(), which passes the manager, changed or not, to Dashboard
+ * manager once the user confirms. The starting amount must be a whole number that fits in the
+ * pool unless the pool is infinite. While it is typed, the pool label previews what would remain
+ * and the amount field flags an amount that cannot be accepted. Every exit goes through back(),
+ * which passes the manager, changed or not, to Dashboard
  * and finishes this activity, so the manager moves between screens inside intents.
  */
 package com.alvevia.matt.pokermoneytracker;
@@ -55,6 +57,55 @@
         finish();
     }
 
+    /**
+     * Reads the amount field. An empty field counts as 0, and text that does not parse as an int,
+     * such as a run of digits too long for one, gives null.
+     */
+    Integer enteredAmount(){
+        String text = NewAmount.getText().toString();
+        if (text.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the amount can be added and sets or clears the error on the amount field to
+     * match. The amount may equal the pool but not exceed it, unless the pool is infinite.
+     */
+    boolean amountAccepted(Integer amount){
+        if (amount == null) {
+            NewAmount.setError("Error: Invalid amount");
+            return false;
+        }
+        if (!playerManager.InfinitePool && amount > playerManager.AmountInPool) {
+            NewAmount.setError("Error: Insufficient balance in the pool");
+            return false;
+        }
+        NewAmount.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the pool balance, followed by what would remain after the typed amount when that
+     * amount fits in the pool. An infinite pool always shows the word Infinite.
+     */
+    void showPoolPreview(){
+        if (playerManager.InfinitePool) {
+            MoneyInPool.setText("Infinite");
+            return;
+        }
+        Integer amount = enteredAmount();
+        if (NewAmount.getText().toString().isEmpty() || amount == null || amount > playerManager.AmountInPool)
+            MoneyInPool.setText(playerManager.formatter(playerManager.AmountInPool));
+        else
+            MoneyInPool.setText(playerManager.formatter(playerManager.AmountInPool) + " \u2192 "
+                    + playerManager.formatter(playerManager.AmountInPool - amount));
+    }
+
     @Override
     public void onBackPressed() {
         back();
@@ -89,11 +140,9 @@
         toplayout.setAnimation(righttoleft);
         wholelayout.setAnimation(frombottom);
 
-        // Shows the formatted pool balance, or the word Infinite when the pool has no limit.
-        if(!playerManager.InfinitePool)
-            MoneyInPool.setText(playerManager.formatter(playerManager.AmountInPool));
-        else
-            MoneyInPool.setText("Infinite");
+        // Shows the formatted pool balance, or the word Infinite when the pool has no limit. The
+        // remaining balance is previewed later as the amount is typed.
+        showPoolPreview();
         Date currentTime = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("MM/yy");
         String currentTimeS = sdf.format(currentTime);
@@ -122,17 +171,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field previews as $0, matching the 0 that Submit adds for an empty
-                // entry.
+                // entry. Text that does not parse as an int leaves the card at its last valid
+                // amount.
+                Integer amount = enteredAmount();
                 if (NewAmount.getText().toString().isEmpty())
                 {
                     PlayerAmount2.setText("$0");
                     PlayerAmount.setText("$0");
                 }
-                else
+                else if (amount != null)
                 {
                     PlayerAmount2.setText(playerManager.formatter(NewAmount.getText().toString()));
                     PlayerAmount.setText(playerManager.formatter(NewAmount.getText().toString()));
                 }
+
+                // Flags a problem amount while it is typed, with the same texts Submit shows, and
+                // previews what the pool would be left with.
+                amountAccepted(amount);
+                showPoolPreview();
             }
 
             @Override
@@ -170,8 +226,9 @@
 
                 // Empty input passes because it adds 0. Otherwise the amount may equal the pool
                 // but not exceed it, e.g. with 500 in the pool, 500 is accepted and 501 shows the
-                // error.
-                if (NewAmount.getText().toString().isEmpty() || playerManager.InfinitePool || Integer.parseInt(NewAmount.getText().toString()) <= playerManager.AmountInPool) {
+                // error. Text that does not parse as an int is refused before the pool is checked.
+                final Integer amount = enteredAmount();
+                if (amountAccepted(amount)) {
                     // Setting the content again on each press gives fresh views, so the listeners
                     // below are attached only for this showing.
                     myDialog.setContentView(R.layout.confirmation);
@@ -190,10 +247,9 @@
                         public void onClick(View v) {
                             myDialog.dismiss();
 
-                            if (NewAmount.getText().toString().isEmpty())
-                                playerManager.AddPlayer(0, PlayerName.getText().toString());
-                            else
-                                playerManager.AddPlayer(Integer.parseInt(NewAmount.getText().toString()), PlayerName.getText().toString());
+                            // The amount was read when Submit was pressed, and is 0 for an empty
+                            // field.
+                            playerManager.AddPlayer(amount, PlayerName.getText().toString());
 
                             // Returns to Dashboard right after adding, carrying the updated
                             // manager.
@@ -214,8 +270,6 @@
                     // instead of the default dialog frame.
                     myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                     myDialog.show();
-                } else {
-                    NewAmount.setError("Error: Insufficient balance in the pool");
                 }
 
 
